Someone working on an editable platform has no way to learn that the platform has been altered elsewhere since it was opened. The only question the object answers is whether it has pending entries of its own, so a newer definition can go unnoticed. Given a freshly read copy of the same platform, it should say whether the definition has moved on, and in which attributes: definition name, description, directory or home. Differences in status or in change details alone should not count. Offering a platform with another name should be refused. Existing results must stay the same.

The editable platform wraps a copy that was read at some moment, and every getter for a platform attribute answers from that copy. The one question it answers about change is `isDirty`, which is `record.size() != 0`. That looks only at pending entries held locally. If the definition is altered somewhere else while this object is open, nothing here can tell, and a caller would have to compare values by hand and decide alone which of them matter.

The object already holds what is needed for one half of the comparison, namely the wrapped platform. The other half is a newly read copy, and I want the caller to supply it. Reading it here would mean a call to the server from a class whose getters simply pass on the wrapped values, and I would have to choose when that happens and how it fails. Taking an `IPlatform` argument keeps the work to plain comparison and makes it easy to test with two stand-in platforms.

The cheapest test would be to compare `getChangetime` on both copies. I decide against it because it says only that something was saved, not what. A description changed from "Test" to "Demo" and then back to "Test" has a new change time but leaves nothing to reconcile. Comparing the values themselves gives no difference there, which is the more useful answer, and it also lets the caller name the attributes concerned. Someone who wants to know who made the change can still ask the newer copy directly.

That leaves the choice of attributes. I take the definition name, the description, the platform directory and the platform home, since these describe how the platform is set up. `getStatus` and `getEnablestatus` stay out because they probably move as the platform is enabled or disabled, with no edit to the definition, and a warning on every such move would soon be ignored. The change details stay out for the reason above. The Javadoc should state this, so that an empty result is not read as full equality.

Two methods cover the need. `findChangedAttributes` returns the `PlatformType` constants that differ, in a fixed order, and `isOutOfDate` is the plain yes or no built on it, so the two can never disagree. I avoid a `get` prefix on the first because the comment at the top says every getter reads straight from the wrapped object, and that should stay true of the getters for platform attributes. That comment and the one on `delegate` each gain a mention of the comparison.

Take a wrapped platform named PLAT1 with description "Test" and home "/plat1/", and a newer copy with description "Production test" and everything else equal. Today `isDirty` gives false when the record is empty, and nothing else hints at the difference. With the new methods, `findChangedAttributes` gives a list holding only `PlatformType.DESCRIPTION` and `isOutOfDate` gives true, while `isDirty` still gives false. If the newer copy differs only in its status and change time, the list is empty and `isOutOfDate` is false.

Values may be null, for instance a description never filled in, so I compare with `Objects.equals`, for which the import is already there. Two nulls count as equal, and null against "Test" counts as a difference. A copy with another name is a mistake by the caller, because every difference found would be meaningless, so that throws `IllegalArgumentException` with both names in the text. A platform that has since been deleted has no newer copy to pass; that case remains with the caller, and a null argument simply fails.

Tests should pin down each of the four attributes on its own, two of them together to fix the order, and the null cases. One test should vary only status, enable status and change details and expect an empty list. Another should pass a platform with a different name and expect the exception. It is also worth checking that `isDirty` gives the same answer before and after a comparison, since the pending record is never touched.

@@ -2,7 +2,8 @@
  * Wraps a platform so it can be handled like the other editable managed objects. Every getter here
  * reads straight from the wrapped object, and no setter is declared in this class. The PLATFORM
  * record only decides what isDirty reports and what getRecord returns. getAttributeValue maps each
- * platform attribute to its local getter and leaves the rest to the superclass.
+ * platform attribute to its local getter and leaves the rest to the superclass. A newly read copy of
+ * the same platform can be compared with the wrapped object, which shows edits made elsewhere.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -14,7 +15,9 @@
 import com.ibm.cics.model.mutable.IMutablePlatform;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import com.ibm.cics.model.*;
 
@@ -25,7 +28,8 @@
 public class MutablePlatform extends MutableCPSMManager implements IMutablePlatform {
 
 	/**
-	 * Answers every getter in this class; also passed to the superclass constructor.
+	 * Answers every getter in this class; also passed to the superclass constructor, and the side
+	 * that a newly read copy is compared with.
 	 */
 	private final IPlatform delegate;
 
@@ -55,6 +59,43 @@
 	 */
 	public boolean isDirty() {
 		return record.size() != 0;
+	}
+
+	/**
+	 * Finds the definition attributes in which a newly read copy of this platform differs from the
+	 * wrapped one. Status values and change details are not compared, so an empty result does not
+	 * mean that the two are equal in everything. Pending entries are neither read nor altered.
+	 *
+	 * @param latest a copy of the same platform, read after the wrapped one
+	 * @return the attributes that differ, empty if there are none
+	 * @throws IllegalArgumentException if the copy has another name than the wrapped platform
+	 */
+	public List<IAttribute<?>> findChangedAttributes(IPlatform latest) {
+		if (!Objects.equals(delegate.getName(), latest.getName())) {
+			throw new IllegalArgumentException("Expected a copy of platform " + delegate.getName() + " but got " + latest.getName());
+		}
+		List<IAttribute<?>> changed = new ArrayList<IAttribute<?>>();
+		if (!Objects.equals(delegate.getPlatformDefinitionName(), latest.getPlatformDefinitionName())) {
+			changed.add(PlatformType.PLATFORM_DEFINITION_NAME);
+		}
+		if (!Objects.equals(delegate.getDescription(), latest.getDescription())) {
+			changed.add(PlatformType.DESCRIPTION);
+		}
+		if (!Objects.equals(delegate.getPlatformDirectory(), latest.getPlatformDirectory())) {
+			changed.add(PlatformType.PLATFORM_DIRECTORY);
+		}
+		if (!Objects.equals(delegate.getPlatformHome(), latest.getPlatformHome())) {
+			changed.add(PlatformType.PLATFORM_HOME);
+		}
+		return changed;
+	}
+
+	/**
+	 * Out of date when the given copy differs in at least one definition attribute; takes and
+	 * refuses the same copies as findChangedAttributes.
+	 */
+	public boolean isOutOfDate(IPlatform latest) {
+		return !findChangedAttributes(latest).isEmpty();
 	}
 
 	public Date getChangetime() {
